The red-packet popup events, for both the exchange popup and the general one, take their page id from the shared page singleton separately on every call. If the current page changes while a popup is open, its show is reported under one page and its click under another, so the two cannot be matched per page. Callers should be able to fix the page once, when the popup opens, and have that popup's show and all its clicks reported against it. Existing calls must keep compiling and keep reporting the page that is current at the moment of the call.

There are four popup reporters here: show and click for the exchange popup, and show and click for the general red-packet popup. Each one builds a new QjEventBean and fills its pageId from QjPageId.getInstance().getPageId() right there. The page is therefore whatever the singleton holds when that particular method runs, and the comment in the exchange show says exactly that.

For a single event this is reasonable. The trouble is that a popup is not a single event. It has a show, followed some time later by one or more clicks, and anyone who wants a click rate per page has to assume both halves carry the same page. Nothing in these methods guarantees that, because the show and the click each ask the singleton on their own.

Take a popup that opens while the singleton holds "home". redPacketPopupShow("packet") sends a bean with pageId "home". Suppose something else then becomes the current page, so the singleton holds "video", and the user returns to the popup and taps it. redPacketPopupClick("packet", "close") sends pageId "video". The home page now has a show without a click, and the video page has a click without a show.

I know that the red-packet ad code reports a popup show and a popup click under the same statistic key, so the pairing matters in this program. Whether the current page really moves in between depends on when QjPageId is updated, which still has to be checked at each call site. A full-screen ad opened from the popup is probably the likeliest way for it to happen.

The caller is the one who knows when a popup opens, so the caller should decide when the page is fixed. I add capturePopupOrigin, which reads the current page and returns a small PopupOrigin value, and each of the four popup reporters gets a second form that accepts it. The caller captures once and passes the same value to the show and to each click.

The obvious alternative is to remember the page inside the helper: the show stores it in a static field and the click reads it back. I reject that. The header comment promises that no state is kept between calls and that the methods can run in any order, and a static field breaks both promises. It also goes wrong as soon as two popups overlap, because the second show would overwrite the page of the first. With a value held by the caller, each popup has its own.

Another choice is to let callers pass a bare page id. That works, but it turns the parameter into one more loose argument beside elementContent and clickContent, and the three could be swapped without anything complaining. A dedicated type makes such a mix-up a compile error. It also keeps knowledge of QjPageId inside this helper, so callers do not have to reach for the singleton themselves.

PopupOrigin keeps the id in the pageId field of a private QjEventBean that is never sent. This looks slightly unusual, but it stores the value in precisely the field the events use, so the copy is a plain assignment from one bean to another. I put a comment on the field so nobody takes it for an event waiting to be reported. I do not keep the bean that was sent for the show, since whatever receives it could probably alter it afterwards.

With the new form, the same example comes out consistent. The caller captures while the singleton holds "home", and redPacketPopupShow("packet", origin) sends "home". The singleton moves to "video", and redPacketPopupClick("packet", "close", origin) still sends "home", because stamp copies the remembered id and does not consult the singleton again. A second click on the same popup gives "home" as well.

The existing signatures stay, and each now calls its new counterpart with a freshly captured origin. In the example, the two-argument click made while the singleton holds "video" still sends "video", just as it does today. The page is read within the same call, and the event code, element content and click content are filled in by the same statements as before. The cost is one additional short-lived bean per popup event, which is negligible for something triggered by a person.

Overload resolution is safe for the calls that exist. The show forms differ in argument count, one against two, and the click forms take two against three, so no present call can land on a new form by accident. This also holds for the Kotlin callers. I leave the return types of the old methods as void, since returning an origin from the show would alter a signature that other code already uses.

A few edges are worth settling. If the singleton holds null at capture, the origin holds null and the events carry null, which is what reading it directly would give. A null origin is a programming mistake, and the new forms say that it must not be passed; silently falling back to the current page would bring back the very mismatch this is meant to remove. An origin captured on one page and used for a popup opened later on another would report the old page, so the description of capturePopupOrigin says to take it when the popup opens. Finally, capturing sends nothing, so an abandoned popup leaves no trace.

The scope stays with the popups. According to the header, the other events leave pageId as the bean's constructor sets it, and giving them a page would change what is reported for them. The header does need its sentence about the popup methods widened, because the page id no longer always comes from the singleton at the time of the event. The remark about when the singleton is read belongs with the capture, so it moves into the PopupOrigin constructor.

A test should set the page to one value, capture, switch to another value, and then check the beans handed to onShow and onClick for both popup kinds: the forms with an origin carry the first value, while the older forms carry the second. It should also hold two origins captured on different pages and use them alternately, to show that neither disturbs the other. The element and click contents should be checked in the same cases, because a swapped argument in the delegation would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * fresh QjEventBean, or in one case a property map, and fills in an event code from
  * StringDecoder.decode plus the caller's strings. It then hands the result to
  * QjStatistic.Companion as a show, click or custom event. No state is kept between calls, so the
- * methods can run in any order. Only the popup methods stamp the bean with the current page id
- * from the QjPageId singleton; the others leave pageId as the bean's constructor sets it.
+ * methods can run in any order. Only the popup methods stamp the bean with a page id. It is the
+ * current one from the QjPageId singleton, or the one in a PopupOrigin that the caller captured
+ * earlier. The others leave pageId as the bean's constructor sets it.
  */
 package com.component.statistic.helper;
 
@@ -18,6 +19,15 @@
 
 public class QjRedPacketStatisticHelper {
     /**
+     * Remembers the page that is current now, for a popup whose events should all be reported
+     * against one page. Capture it once when the popup opens, then pass it to the show and to
+     * every click of that popup. This call sends nothing.
+     */
+    public static PopupOrigin capturePopupOrigin() {
+        return new PopupOrigin();
+    }
+
+    /**
      * A show event that carries only the event code, with no page id and no element content.
      */
     public static void redPacketPageShow() {
@@ -55,11 +65,20 @@
         QjStatistic.Companion.onShow(eventBean);
     }
 
+    /**
+     * Reports the popup against the page that is current when this method is called.
+     */
     public static void redPacketExchangePopupShow(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        // The page id is read when this method is called from the shared QjPageId instance. The
-        // event is therefore tied to whatever page that singleton holds at that moment.
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        redPacketExchangePopupShow(elementContent, capturePopupOrigin());
+    }
+
+    /**
+     * Reports the popup against the page held in popupOrigin, even if another page is current by
+     * now. The origin must not be null.
+     */
+    public static void redPacketExchangePopupShow(String elementContent, PopupOrigin popupOrigin) {
+        QjEventBean eventBean = new QjEventBean();
+        popupOrigin.stamp(eventBean);
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = elementContent;
         QjStatistic.Companion.onShow(eventBean);
@@ -69,8 +88,16 @@
      * Carries both elementContent and clickContent together with the current page id.
      */
     public static void redPacketExchangePopupClick(String elementContent, String clickContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        redPacketExchangePopupClick(elementContent, clickContent, capturePopupOrigin());
+    }
+
+    /**
+     * Carries the page held in popupOrigin in place of the current one, so the click matches a
+     * show that was sent with the same origin. The origin must not be null.
+     */
+    public static void redPacketExchangePopupClick(String elementContent, String clickContent, PopupOrigin popupOrigin) {
+        QjEventBean eventBean = new QjEventBean();
+        popupOrigin.stamp(eventBean);
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = elementContent;
         eventBean.clickContent = clickContent;
@@ -89,17 +116,39 @@
         QjStatistic.Companion.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
     }
 
+    /**
+     * Reports the popup against the page that is current when this method is called.
+     */
     public static void redPacketPopupShow(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.elementContent = elementContent;
-        QjStatistic.Companion.onShow(eventBean);
-    }
-
+        redPacketPopupShow(elementContent, capturePopupOrigin());
+    }
+
+    /**
+     * Reports the popup against the page held in popupOrigin, even if another page is current by
+     * now. The origin must not be null.
+     */
+    public static void redPacketPopupShow(String elementContent, PopupOrigin popupOrigin) {
+        QjEventBean eventBean = new QjEventBean();
+        popupOrigin.stamp(eventBean);
+        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        eventBean.elementContent = elementContent;
+        QjStatistic.Companion.onShow(eventBean);
+    }
+
+    /**
+     * Reports the click against the page that is current when this method is called.
+     */
     public static void redPacketPopupClick(String elementContent, String clickContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        redPacketPopupClick(elementContent, clickContent, capturePopupOrigin());
+    }
+
+    /**
+     * Carries the page held in popupOrigin in place of the current one, so the click matches a
+     * show that was sent with the same origin. The origin must not be null.
+     */
+    public static void redPacketPopupClick(String elementContent, String clickContent, PopupOrigin popupOrigin) {
+        QjEventBean eventBean = new QjEventBean();
+        popupOrigin.stamp(eventBean);
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = elementContent;
         eventBean.clickContent = clickContent;
@@ -142,4 +191,23 @@
         QjStatistic.Companion.onShow(eventBean);
     }
 
+    /**
+     * The page a popup was opened on. Instances come from capturePopupOrigin and never change, so
+     * one can be used for as long as the popup is open.
+     */
+    public static final class PopupOrigin {
+        // Never sent. It only holds the page id in the same field the popup events carry it in.
+        private final QjEventBean pageHolder = new QjEventBean();
+
+        private PopupOrigin() {
+            // The page id is read from the shared QjPageId instance once, here. The origin is
+            // therefore tied to whatever page that singleton holds at that moment.
+            pageHolder.pageId = QjPageId.getInstance().getPageId();
+        }
+
+        private void stamp(QjEventBean eventBean) {
+            eventBean.pageId = pageHolder.pageId;
+        }
+    }
+
 }
